The global error queue, GLOBAL:ERROR:CONSUMERS, is declared with no limits. Every failure that any consumer reports ends up there and stays until someone drains it. On a busy system, or where nobody reads the queue, it grows without bound and holds stale errors forever.

Operators should be able to bound the queue through two optional settings:
- `ralronex.outbox-data-integration.consumer.global-error.message-ttl`, in milliseconds.
- `ralronex.outbox-data-integration.consumer.global-error.max-length`, in messages.

A negative value should stop startup with a clear message. When neither setting is given, the queue must be declared exactly as it is today.

The consumer configuration declares a small fixed topology when consuming is enabled. It creates a topic exchange named GLOBAL:ERROR and a queue named GLOBAL:ERROR:CONSUMERS. It binds the two with an empty key and builds the error handler from the shared RabbitTemplate. The queue comes from the single-argument Queue constructor, which the comment describes as durable, non-exclusive and non-auto-delete. That constructor passes no arguments, so the broker sees no TTL and no length cap.

The error handler publishes every consumer failure to GLOBAL_ERROR with an empty routing key, and that key is what the binding matches. So every error from every consumer lands in this one durable queue. Nothing in this configuration ever removes anything from it. If no process reads the queue, or reads it more slowly than errors arrive, it only grows. RabbitMQ has standard queue arguments for this: x-message-ttl expires messages after a number of milliseconds, and x-max-length caps the message count. Offering those two as optional properties is the most direct way to bound the queue without touching how errors are produced.

Making the exchange or queue names configurable would look related, but it is not an option. The error handler sends to the GLOBAL_ERROR constant directly, and a test receives from GLOBAL_ERROR_CONSUMERS by constant. Both constants have to keep their values, and the bean names have to stay as they are, because the binding bean receives the queue by its parameter name queueGlobalErrorConsumers. The change only affects which arguments the queue carries.

For construction I switch from the Queue constructor to QueueBuilder, which is part of Spring AMQP and so adds no new dependency. QueueBuilder.durable(GLOBAL_ERROR_CONSUMERS) produces a durable, non-exclusive, non-auto-delete queue, the same flags the constructor gave. Each argument is added with withArgument only when its property is set. With neither property set, the built queue has an empty argument map, which is what the broker received before. This matters because RabbitMQ refuses to redeclare an existing queue with different arguments. Keeping the default declaration unchanged avoids trouble for every deployment that does not opt in.

I read the two properties through @Value with a #{null} default, typed as Long. An absent property then becomes null, and "not configured" stays distinct from zero. Zero is a legitimate value for both arguments: a TTL of 0 expires a message unless it can be delivered at once, and a max length of 0 keeps nothing. A default of 0 would silently change behaviour, which is why I avoid it. Negative values are meaningless to the broker. A small helper, requireNotNegative, throws IllegalArgumentException naming the full property and the offending value, so a typo fails the context at startup. The prefix of the property names is kept in one constant so the @Value keys and the error message cannot drift apart. The argument names x-message-ttl and x-max-length get constants next to the beans.

There is a trap with existing brokers. The errorHandler bean already casts the AmqpAdmin to RabbitAdmin and sets ignoreDeclarationExceptions. Suppose someone turns on a limit where GLOBAL:ERROR:CONSUMERS already exists without arguments. The redeclaration will probably fail with a precondition error, get logged, and leave the old unbounded queue in place. The application still starts, but the limit does not take effect until the queue is deleted or a broker policy is used. That is acceptable: failing startup over it would be worse, and the existing log line shows what happened. I mention it in the class comment so the behaviour is not a surprise.

A log line at info level states the effective limits when at least one is set. Without it, an operator chasing the precondition case above would have no easy way to tell what the application tried to declare. When no limit is set I log nothing new, so startup output stays the same for everyone who does not use the feature.

Here is what the examples give. With no properties, today's code declares GLOBAL:ERROR:CONSUMERS with no arguments, and the new code does the same. Now set message-ttl to 86400000 and max-length to 10000. Today's code ignores both and the queue is unbounded. The new code declares the queue with x-message-ttl 86400000 and x-max-length 10000. Errors then disappear after a day, and once ten thousand are waiting the broker drops the oldest, which is RabbitMQ's default overflow behaviour. Set max-length to -5 and the context fails with "Propriedade ralronex.outbox-data-integration.consumer.global-error.max-length não pode ser negativa: -5".

Setting only one property yields only that argument. The two checks are independent and each adds its argument on its own, so a TTL without a cap or a cap without a TTL both work. Values are stored as Long in the argument map, and the RabbitMQ client encodes them as 64-bit integers, which the broker accepts for both arguments.

The binding, the exchange and the error handler stay as they are. The binding still receives the queue bean by the same parameter name and still uses the empty key. The test that reads from GLOBAL_ERROR_CONSUMERS within 500 ms keeps working because it sets neither property.

Tests should pin down four things:
- Without the properties, the queueGlobalErrorConsumers bean is durable, not exclusive, not auto-delete, and has an empty argument map.
- With both properties, the map holds exactly the two entries with the configured values.
- With one property, only that entry appears.
- A negative value makes the context fail to start.

An integration test could also publish more than max-length messages to GLOBAL_ERROR on a fresh queue and check that the oldest are gone. That depends on broker behaviour rather than this configuration, though.

The header comment currently presents the queue as plainly declared, and the queue bean's comment explains the single-argument constructor. Both become inaccurate, so I update them. I also add a short comment on AMQPErrors describing the optional limits and the redeclaration caveat.

@@ -3,7 +3,9 @@
  * enabled, the global error topology. A tenant-aware hook is used when multitenancy and consuming
  * are both on. Otherwise a permissive default hook fills the gap. The nested AMQPErrors
  * configuration declares the GLOBAL:ERROR topic exchange and the GLOBAL:ERROR:CONSUMERS queue,
- * binds them, and builds the error handler from the shared RabbitTemplate.
+ * binds them, and builds the error handler from the shared RabbitTemplate. The error queue can
+ * optionally be bounded by a message TTL and a maximum length, configured under
+ * ralronex.outbox-data-integration.consumer.global-error.
  */
 package br.com.ralronex.outbox.config;
 
@@ -17,6 +19,7 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -36,6 +39,11 @@
    */
   public static final String GLOBAL_ERROR = "GLOBAL:ERROR";
   public static final String GLOBAL_ERROR_CONSUMERS = "GLOBAL:ERROR:CONSUMERS";
+
+  /**
+   * Prefix of the optional properties that bound the GLOBAL:ERROR:CONSUMERS queue.
+   */
+  static final String GLOBAL_ERROR_PROPERTIES = "ralronex.outbox-data-integration.consumer.global-error";
 
   /**
    * ConditionalOnProperty with several names matches only when every listed property equals
@@ -62,12 +70,22 @@
     return (outboxEvent, headers) -> true;
   }
 
+  /**
+   * Declares the global error topology. When message-ttl (milliseconds) or max-length (messages)
+   * is set under GLOBAL_ERROR_PROPERTIES, the error queue is declared with the matching RabbitMQ
+   * argument. An already existing queue with different arguments is not changed by the broker;
+   * since declaration exceptions are ignored, the failure is only logged and the queue has to be
+   * recreated for the limits to apply.
+   */
   @Configuration
   @ConditionalOnProperty(
       name = "ralronex.outbox-data-integration.consumer.enabled",
       havingValue = "true",
       matchIfMissing = false)
   public static class AMQPErrors {
+
+    private static final String MESSAGE_TTL_ARGUMENT = "x-message-ttl";
+    private static final String MAX_LENGTH_ARGUMENT = "x-max-length";
 
     /**
      * The admin is cast to RabbitAdmin and told to ignore declaration exceptions, so a failing
@@ -89,10 +107,26 @@
     }
 
     @Bean
-    public Queue queueGlobalErrorConsumers() {
-      // The single-argument Queue constructor creates a durable, non-exclusive, non-auto-delete
-      // queue.
-      return new Queue(GLOBAL_ERROR_CONSUMERS);
+    public Queue queueGlobalErrorConsumers(
+        @Value("${" + GLOBAL_ERROR_PROPERTIES + ".message-ttl:#{null}}") Long messageTtl,
+        @Value("${" + GLOBAL_ERROR_PROPERTIES + ".max-length:#{null}}") Long maxLength) {
+      // QueueBuilder.durable creates a durable, non-exclusive, non-auto-delete queue, the same as
+      // the single-argument Queue constructor. Without limits the queue carries no arguments.
+      QueueBuilder builder = QueueBuilder.durable(GLOBAL_ERROR_CONSUMERS);
+      if (messageTtl != null) {
+        builder.withArgument(MESSAGE_TTL_ARGUMENT, requireNotNegative("message-ttl", messageTtl));
+      }
+      if (maxLength != null) {
+        builder.withArgument(MAX_LENGTH_ARGUMENT, requireNotNegative("max-length", maxLength));
+      }
+      if (messageTtl != null || maxLength != null) {
+        log.info(
+            "Limitando fila {}: message-ttl={} ms, max-length={}",
+            GLOBAL_ERROR_CONSUMERS,
+            messageTtl,
+            maxLength);
+      }
+      return builder.build();
     }
 
     @Bean
@@ -101,5 +135,16 @@
       // routing key.
       return BindingBuilder.bind(queueGlobalErrorConsumers).to(new TopicExchange(GLOBAL_ERROR)).with("");
     }
+
+    /**
+     * Zero is accepted for both limits, as RabbitMQ does; only negative values are rejected.
+     */
+    private static long requireNotNegative(String property, long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            "Propriedade " + GLOBAL_ERROR_PROPERTIES + "." + property + " não pode ser negativa: " + value);
+      }
+      return value;
+    }
   }
 }
